Callers cannot move around within a loaded sequence. The only way to play a different sound is switchResource, which leaves currentIndex where it was. When the chosen sound finishes, the sequence continues from the old position and not from the chosen one. There is also no way to ask where in the sequence playback stands, or whether another sound follows.

Callers should be able to jump to any sound in the loaded sequence, or step forward and back one sound at a time, with automatic advancing carrying on from the chosen sound. A jump should keep the playing or stopped state, and they should be able to query the position and length.

Today MusicPlayer keeps the sequence in resIds and the position in the static currentIndex. playSequence sets currentIndex to 0 and loads resIds[0]. After that, only the completion listener moves the index. From what I know of PlaybackCompletionListener, it checks whether currentIndex + 1 equals resIds.length. If not, it increments MusicPlayer.currentIndex and hands resIds[currentIndex] to switchResource. switchResource loads whatever id it is given, without looping, and starts it. Its own comment says resIds and currentIndex stay as they are.

That leaves a gap for anyone who wants to choose a sound. Take playSequence(ctx, false, a, b, c), then switchResource(c) to jump to the last sound. c plays while currentIndex is still 0. When c completes, the listener sees 0 + 1 != 3, sets the index to 1 and plays b. The sequence steps backwards into a sound the caller meant to skip. A caller cannot avoid this from outside, because nothing public writes the index. Its package-private static field is the only handle, and it says nothing about what is loaded.

I want a skipTo(int index) that does three things in one step: move the shared index, load the matching id, and keep the play state. Built on it are next() and previous(), which move one step and return whether they moved. There are also small queries: getCurrentIndex, getSequenceLength, hasNext and hasPrevious. With skipTo(2) in the example, currentIndex becomes 2 and c is loaded. When c completes, the listener sees 2 + 1 == 3, its end-of-sequence branch runs, and nothing wraps back to b.

I thought about just having switchResource look up resId in resIds and set the index. I decided against it. Ids can repeat within a sequence, so the lookup would be ambiguous. switchResource is also what the completion listener calls after it has already incremented the index, so changing its meaning would change how automatic advancing works. switchResource therefore stays exactly as it is, and its comment will point callers to skipTo when they want the index kept in step. Working from an index is also what the listener already does, so both paths agree on one model.

On play state, skipTo checks isPlaying() before it loads anything. It calls resume() afterwards only if the old sound was playing. A paused player stays paused on the new sound. A player stopped by setPlaying(false) is null, so playResource builds and releases an empty MediaPlayer as it always does, then creates the real one. The new sound is loaded but not started, and a later resume or setPlaying(true) starts it from the beginning. resume sees a non-null player and calls start directly.

I considered honouring autoPlay the way playSequence does and rejected it. A user who paused and then pressed "next" would get sudden playback. setAutoPlay(true) already starts any loaded player, so the flag still has its effect.

Looping also needs a decision. skipTo loads with loop set to false, the same as switchResource and the reload inside resume. This has a useful side effect: next or skipTo is a way out of a first sound started with playSequence(ctx, true, ...). That sound would otherwise never complete. I will say so in the comment inside playSequence. The setLooping comment, which lists which loads turn looping off, has to name the new methods too or it becomes incomplete.

Guarding is specific to this class's state. Navigation needs both the context and resIds, and only playSequence sets them. A private requireSequence throws IllegalStateException when context is null or resIds is null or empty. Calling skipTo before playSequence then fails with a clear message. Without it, the NullPointerException would come from inside MediaPlayer.create or from indexing resIds. An index outside 0 to resIds.length - 1 gets an IndexOutOfBoundsException that names the index and the length. The check comes before anything is released, so a bad index leaves the current sound and the index untouched.

The static index deserves care. Because currentIndex is shared, a skip on one MusicPlayer moves the index for every instance, just as playSequence already resets it for all of them. I will state this on the field and on skipTo rather than make the index per-instance. The completion listener reads MusicPlayer.currentIndex directly, so changing the field's nature would break it. The shared index can also point past this instance's sequence if another instance has a longer one. For that reason hasPrevious requires both currentIndex > 0 and currentIndex - 1 < getSequenceLength(), and hasNext requires currentIndex + 1 < getSequenceLength(). In that situation next() returns false rather than throw, and so does previous() unless the index sits exactly one past the end, where it moves to the last sound. skipTo with an explicit valid index still recovers.

Returning a boolean from next and previous fits how the listener treats the end. At the last sound it does not wrap, so next() at the end returns false and changes nothing. Under playSequence(ctx, false, a, b), next() from index 0 goes to 1 and returns true. A second next() returns false and b stays current. previous() then returns to index 0. I will not add a wrap option. Nothing in the class wraps today, and the end is signalled through the client listener in the other file.

The queries are cheap and null-safe. getSequenceLength gives 0 before playSequence, so hasNext and hasPrevious are simply false at that point and never throw. getCurrentIndex returns the shared static, and its comment says so. Existing callers are unaffected. The service and the calibration activity use release, pause, resume and isPlaying, and none of those methods change. The listener still reads the same field and calls the same switchResource.

Several comments need updating so they stay true: the file header, which lists what controls playback; the class comment, which currently says only the listener advances the index; the field comment; the switchResource comment; the playSequence loop remark; and the setLooping note. The new code goes in three places: requireSequence beside playResource, the navigation methods after switchResource, and the queries before isPlaying.

A test should pin down five things. First, skipTo while playing leaves isPlaying true and getCurrentIndex equal to the target. Second, skipTo while paused leaves isPlaying false until resume. Third, next at the last index returns false and the index does not move. Fourth, skipTo with -1 or with the length throws IndexOutOfBoundsException and leaves the index unchanged. Fifth, skipTo before playSequence throws IllegalStateException. It would also be worth checking that a second instance's getCurrentIndex reflects the first instance's skip, since that sharing is intended and documented.

@@ -1,7 +1,9 @@
 /*
  * Plays a sequence of raw sound resources through one MediaPlayer that is recreated for each
  * sound. playSequence stores the context and ids and loads the first one. resume, pause and
- * setPlaying control playback, and switchResource loads another id and keeps playing. Each new
+ * setPlaying control playback, and switchResource loads another id and keeps playing. next,
+ * previous and skipTo move to another sound of the loaded sequence and keep currentIndex in step
+ * with it, so the completion listener carries on from there. Each new
  * player gets a PlaybackCompletionListener holding this object, and prepare clears the client
  * listener between clients. playSequence must run before any other call that loads a sound, since
  * it sets the context.
@@ -13,11 +15,13 @@
 
 /**
  * Plays a list of raw resources one after another. PlaybackCompletionListener advances
- * currentIndex after each sound.
+ * currentIndex after each sound, and next, previous and skipTo move it by hand, so the sequence
+ * carries on from the sound that was chosen.
  */
 public class MusicPlayer {
     /**
-     * Static, so one index is shared by every instance.
+     * Static, so one index is shared by every instance. skipTo, next and previous on any instance
+     * move it for all of them; callers read it through getCurrentIndex.
      */
     static int currentIndex;
     /**
@@ -66,6 +70,15 @@
         this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
     }
 
+    /**
+     * Navigation needs the ids and the context that only playSequence stores.
+     */
+    private void requireSequence() {
+        if (this.context == null || this.resIds == null || this.resIds.length == 0) {
+            throw new IllegalStateException("No sequence loaded; call playSequence first");
+        }
+    }
+
     public void release() {
         if (this.player != null) {
             this.player.release();
@@ -74,13 +87,61 @@
 
     /**
      * Loads resId without looping and starts it at once, even with auto play off; resIds and
-     * currentIndex stay as they are. A sound must already be loaded, since player is released
-     * without a null check.
+     * currentIndex stay as they are, so a completed sound still continues the sequence from the
+     * old index. Use skipTo to play a sound of the sequence and keep the index in step. A sound
+     * must already be loaded, since player is released without a null check.
      */
     public void switchResource(int resId) {
         this.player.release();
         playResource(resId, false);
         resume();
+    }
+
+    /**
+     * Moves to the sound at index in the loaded sequence and loads it without looping. The new
+     * sound starts at once only if the old one was playing; otherwise it waits for resume or
+     * setPlaying(true), which then start it from its beginning. Since currentIndex is static, the
+     * move is seen by every MusicPlayer, and the completion of the new sound continues the
+     * sequence from index + 1. An index outside the sequence leaves everything as it was.
+     */
+    public void skipTo(int index) {
+        requireSequence();
+        if (index < 0 || index >= this.resIds.length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " outside sequence of " + this.resIds.length + " sounds");
+        }
+        boolean wasPlaying = isPlaying();
+        currentIndex = index;
+        playResource(this.resIds[currentIndex], false);
+        if (wasPlaying) {
+            resume();
+        }
+    }
+
+    /**
+     * Moves to the following sound, as skipTo does. At the last sound nothing changes and false
+     * is returned; the sequence does not wrap.
+     */
+    public boolean next() {
+        requireSequence();
+        if (!hasNext()) {
+            return false;
+        }
+        skipTo(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the sound before the current one, as skipTo does. At the first sound nothing
+     * changes and false is returned.
+     */
+    public boolean previous() {
+        requireSequence();
+        if (!hasPrevious()) {
+            return false;
+        }
+        skipTo(currentIndex - 1);
+        return true;
     }
 
     /**
@@ -95,7 +156,8 @@
         currentIndex = 0;
         // With loop true the first sound repeats and never completes, so its completion listener
         // is not reached until setLooping(false). With playSequence(ctx, false, a, b), sound a
-        // plays once and its completion reaches PlaybackCompletionListener.
+        // plays once and its completion reaches PlaybackCompletionListener. next and skipTo also
+        // leave a looping first sound, since they load the chosen sound without looping.
         playResource(this.resIds[currentIndex], loop);
         if (this.autoPlay) {
             resume();
@@ -122,8 +184,8 @@
     }
 
     /**
-     * Affects only the current player; the next sound loaded through resume or switchResource gets
-     * looping off.
+     * Affects only the current player; the next sound loaded through resume, switchResource,
+     * skipTo, next or previous gets looping off.
      */
     public void setLooping(boolean looping) {
         if (this.player != null) {
@@ -169,6 +231,32 @@
         }
     }
 
+    /**
+     * Position of the current sound in the sequence. Shared by every instance, like currentIndex.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of sounds in the loaded sequence, or 0 before playSequence.
+     */
+    public int getSequenceLength() {
+        return this.resIds == null ? 0 : this.resIds.length;
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < getSequenceLength();
+    }
+
+    /**
+     * Also false when the shared index lies beyond this sequence, which another instance with a
+     * longer sequence can cause.
+     */
+    public boolean hasPrevious() {
+        return currentIndex > 0 && currentIndex - 1 < getSequenceLength();
+    }
+
     public boolean isPlaying() {
         if (this.player != null) {
             // Any exception from the player, such as one for a state MediaPlayer rejects, counts
